Switching to another user while the WebDAV quick setup dialog is open gives the new user an empty form, but a verification already started for the previous user keeps running in the background until the dialog closes. Nothing shows it any more, and it still works with the earlier user's server details. Changing the user should end everything that belongs to the previous one: the running check, the dialog's own state and any follow-up prompt. The new user should start from a clean dialog. With an unchanged user, the dialog should behave as it does today.

The dialog makes two things at the top of its body: a coroutine scope from `rememberCoroutineScope()` and a `WebDavForm` from `remember(userId)`. The form receives the scope in its constructor, presumably to launch the verification in it. Those two values have different lifetimes. The form is replaced whenever `userId` changes, while the scope has no key and lives as long as the dialog stays in the composition. The comment beside them says as much: a different user gets a fresh form, and the scope is cancelled when the dialog leaves composition.

The gap is the case where the user changes and the dialog stays. Nothing cancels the scope then, so whatever the old form launched in it goes on. The old form drops out of `remember`, and the effect reads `form.status` from the new one, so the earlier result arrives at an object the dialog no longer looks at. Whether `verify` also stores the settings on success still has to be checked in `WebDavForm`. If it does, details would be written for a user who is no longer the one being set up. Even if it does not, a request with that user's credentials is running with no owner.

Take a concrete sequence. The dialog opens with `userId` "a", verification starts, and the form's status is `Checking`. Then the caller passes "b". Today `remember(userId)` builds a second form for "b" and hands it the very same scope. The check for "a" is still active in that scope, while the screen is driven by the form for "b". If "b" verifies too, two checks run side by side in one scope. If the caller goes back to "a", a third form appears, and the first check may still be running next to it.

With the new structure the same sequence ends differently. The public composable wraps its work in `key(userId)`, and both the scope and the form are remembered inside that group. When "a" becomes "b", Compose disposes the group for "a", the remembered scope is forgotten and therefore cancelled, and a new group is built with its own scope and form. Going back to "a" builds yet another group, with no check left over from the first one.

The smallest repair would be to tie just the scope to the user and leave the rest alone. That stops the check, but it fixes only one of the values that belong to a user. Anything else remembered without a key below this point, in the dialog or in the composables that take the form, would still sit at the same position in the composition and carry over from "a" to "b". The existing comment promises none of the earlier input or status, and a group around the whole dialog is the only place where that promise holds without every child having to remember its own key.

Another route is to cancel the old work by hand, with a disposable effect that calls something on the form. I do not want that, because it needs a cancel operation on `WebDavForm` that I would have to assume or add elsewhere, and it would duplicate what a remembered scope already does on its own when it is forgotten. Asking callers to wrap the dialog in a key is no better, since the dialog takes `userId` as a parameter and should handle a change of it.

Putting `key` around the existing body in place would push the whole dialog one level deeper for no benefit. I prefer to keep `WebDavQuickSetupDialog` as the entry point with its present parameters and its default `reason`, and to let it hold only the per-user group. The dialog itself moves into a private composable that takes the finished form. That makes the ownership plain: the outer function decides whose setup this is, the inner one draws it and reacts to its status. The inner function gets no default for `reason`, because its one caller always passes it.

The completion effect deserves a second look in this light. It is keyed on `form.status` alone, so if two forms happen to have equal statuses at the moment of a switch, the effect does not restart and keeps the form it captured. In practice it runs again as soon as the new form's status moves, so I do not claim a visible failure from this. Inside the per-user group the form never changes, yet the inner composable now receives the form as a parameter, and keying the effect on both the form and its status keeps it right on its own terms. For one unchanged form the extra key never differs, so `useIfVerified()` and `onVerified()` run at the same moments as now.

The folder prompt needs no code of its own. It takes the same form and is called from the inner composable, so it is inside the group and leaves the composition together with the form it was fed. I want the comment there to say so, because a later reader might otherwise move the call up into the outer function, where it would lose that tie.

Cancellation has limits that I accept. It is cooperative, so a blocking network call inside the check may still finish its current step before the coroutine notices. What follows the next suspension point does not go on, which is as much as the scope already offers when the dialog is closed. A visible effect of the group is that the dialog is rebuilt on a user change instead of being updated in place. That is the wanted clean start, at the cost of a possible short flicker.

The comments have to follow. The file header says that the form is created once per user id, which is true but leaves out the scope, and the note about cancellation on leaving the composition would now be incomplete. The KDoc of the public function should state what a change of `userId` does, since callers can observe it.

A test should compose the dialog for "a", start a check that suspends, switch to "b", and assert that the coroutine is cancelled and `onVerified` is not called. A second one should recompose with the same `userId` and a new `onDismiss` during a check and assert that the check survives, because a group keyed too broadly would break exactly that. A third should confirm that a successful check for an unchanged user still reaches `onVerified`.

@@ -1,7 +1,10 @@
 /*
  * Shows a dialog that collects WebDAV server details into a form object, verifies them through it,
- * and hands control back once verification succeeds. The form is created once per user id and
- * holds the status, which drives the progress row, the button states and the completion effect.
+ * and hands control back once verification succeeds. Each user id gets its own group in the
+ * composition, which owns the form, the coroutine scope its checks run in and all dialog state.
+ * When the id changes, the whole group is dropped, and a check still running for the earlier user
+ * is cancelled with it. The form holds the status, which drives the progress row, the button
+ * states and the completion effect.
  * The verify button starts the check, the effect reacts to the resulting status and fires
  * onVerified, and a separate prompt composable reads the same form.
  */
@@ -20,6 +23,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -31,6 +35,10 @@
 /**
  * The quick WebDAV setup dialog. It verifies the connection and, only once verified, lets the
  * caller continue through [onVerified]. [reason] picks the title, intro and verify-button text.
+ *
+ * The dialog serves one [userId] at a time. If the id changes while the dialog is open, setup
+ * starts over for the new user: a verification still running for the earlier user is cancelled,
+ * and [onVerified] is not called for it.
  */
 @Composable
 fun WebDavQuickSetupDialog(
@@ -39,14 +47,36 @@
     onDismiss: () -> Unit,
     reason: WebDavQuickSetupReason = WebDavQuickSetupReason.PAPER,
 ) {
-    val scope = rememberCoroutineScope()
-    // Keyed on userId, so a different user gets a fresh form and none of the earlier input or
-    // status. The scope handed to the form is cancelled when the dialog leaves composition.
-    val form = remember(userId) { WebDavForm(DesktopPlatform.context, userId, scope) }
+    // A different user gets a new group and so none of the earlier input, status or dialog state.
+    // The scope has to be remembered inside the group as well: it is then cancelled when the user
+    // changes, and not only when the dialog leaves composition.
+    key(userId) {
+        val scope = rememberCoroutineScope()
+        val form = remember { WebDavForm(DesktopPlatform.context, userId, scope) }
+        WebDavQuickSetupFormDialog(
+            form = form,
+            onVerified = onVerified,
+            onDismiss = onDismiss,
+            reason = reason,
+        )
+    }
+}
 
-    // Continue only once a verification succeeded. Keyed on the status itself, the effect
-    // re-runs on every status change.
-    LaunchedEffect(form.status) {
+/**
+ * The dialog for one user's [form], together with the prompt that belongs to it. It has to be
+ * called inside the per-user group of [WebDavQuickSetupDialog], so that whatever is remembered
+ * here or further down goes away with the form.
+ */
+@Composable
+private fun WebDavQuickSetupFormDialog(
+    form: WebDavForm,
+    onVerified: () -> Unit,
+    onDismiss: () -> Unit,
+    reason: WebDavQuickSetupReason,
+) {
+    // Continue only once a verification succeeded. Keyed on the form and its status, the effect
+    // re-runs on every status change and never holds on to another form.
+    LaunchedEffect(form, form.status) {
         if (form.useIfVerified()) onVerified()
     }
 
@@ -118,6 +148,7 @@
         },
     )
 
-    // Placed outside the AlertDialog as a sibling, fed the same form instance.
+    // Placed outside the AlertDialog as a sibling, fed the same form instance. It stays in the
+    // per-user group, so a prompt raised for an earlier user disappears along with that form.
     WebDavCreateFolderPrompt(form)
 }
